The indicator chip in the home toolbar does not always match the indicator it stands for. Until something assigns toolbarIndicator, the chip shows whatever the layout contains, although the property already reads None. A chip whose indicator has no click listener still swallows taps and counts as clickable for accessibility services. If the style sets tiTextColor to a color state list, or leaves it out, the text gets a meaningless or transparent color.

The chip should match its indicator from inflation onwards, be clickable only when a tap does something, support state lists, and otherwise keep the layout's text color.

The chip is the AppCompatTextView with id text inside item_indicator, and updateIndicatorLayout is the one place that draws it. That function copies visibility and title from toolbarIndicator, installs a click listener, and then takes a text color and a background from the indicator's style. The general shape is sound, but there are three situations in which the chip ends up different from what the indicator describes.

The first is the time before any assignment. The property starts as ToolbarIndicator.None, but a Kotlin initializer writes the backing field without calling the setter, as the KDoc on the property says. A screen that never assigns an indicator therefore keeps the chip exactly as the layout declares it, including any placeholder text. I want the toolbar to draw its current indicator as soon as its children exist. For a view created from XML that moment is onFinishInflate, because the children are inflated by then and the property initializers have already run. Drawing from the constructor would be too early, since findViewById would find no children. A toolbar constructed in code gets no onFinishInflate call, so there the assignment remains the only trigger, and the KDoc should say so.

Drawing None at inflation means that every inflated toolbar now goes through the drawing code, including on screens that never use the chip. None is probably GONE, and I do not want its title or style to matter in that case. So once visibility is set, the function returns if the value is View.GONE. A GONE view takes no space and receives no touches, so its text and colors have no effect, and the next indicator that is not GONE sets all of them. I limit this to GONE on purpose: an INVISIBLE chip still occupies space, and its width depends on its text.

The second situation is an indicator without a listener. The current lambda calls toolbarIndicator.clickListener?.onClick(view), which does nothing for null. However, setOnClickListener itself makes the view clickable, so the chip consumes the touch, shows its pressed state and is presented as an actionable element by a screen reader. Setting isClickable to whether clickListener is non-null, after the listener is installed, fixes that. The order matters, because setOnClickListener would otherwise turn the flag back on.

I keep the lambda instead of passing clickListener straight to the view. It reads the current indicator at the time of the tap, and that behavior is documented next to it. The clickable flag, by contrast, is decided when the chip is drawn. That is fine if an indicator's listener is fixed when the indicator is created, which is probably so but still has to be checked in ToolbarIndicator. If a listener could be filled in afterwards, the indicator would have to be assigned again for the chip to become clickable.

The third situation is the text color. The code resolves tiTextColor into a TypedValue, ignores the boolean result of resolveAttribute, and passes data to setTextColor. That is only right when the attribute ends in a plain color. For a style with the color #FFFFFFFF, data is 0xFFFFFFFF and the text is white, both now and afterwards. For a color state list, the resolved value is a file, so type is TYPE_STRING and data is a string index. An index of 42, for example, becomes the color 0x0000002A, whose alpha is zero, so the text is invisible. With the new code the type is not in the color range, so the list is loaded through resourceId and the text uses the color for its current state.

If tiTextColor is not defined at all, resolveAttribute returns false and data stays 0, which is again fully transparent text. The sensible fallback is the color the layout gives the chip. Reading textColors at the moment of the fallback is not enough, though. If a red indicator is followed by one without the attribute, textColors would then be red. So the toolbar remembers the layout's colors the first time it styles the chip, before the first setTextColor call, and every later fallback uses that stored value.

An alternative is to read the attribute with obtainStyledAttributes and getColorStateList, which covers both plain colors and lists. I prefer to stay with the TypedValue lookup that is already here, because it keeps the plain color path the same and only adds the missing cases. AppCompatResources belongs to the appcompat library that the toolbar already extends, and it receives the wrapped context, so the list is loaded against the indicator's theme. The lookup moves into a private function that returns null when there is no usable color, which keeps the drawing code short.

Callers need no changes. HomeActivity obtains the toolbar by R.id.toolbar, and HomeToolbarActivity sets the title and subtitle, and neither of those operations is involved here. The type of toolbarIndicator and its None default also stay as they are. What a screen can notice is that a chip which the layout left showing is now drawn from None right after inflation.

A test should inflate a toolbar without assigning anything and check that the chip's visibility equals ToolbarIndicator.None.visibility. It should then assign an indicator with a listener and one without, and check isClickable is true and then false, and that a click on the first reaches its listener. For colors, it should cover a plain color, a state list, and a style without tiTextColor assigned after a colored one, where currentTextColor has to return to the layout's color.

@@ -1,18 +1,21 @@
 /*
  * Custom toolbar that writes text, an icon and click listeners into child views it finds by id,
- * and does nothing when a view is missing. Assigning toolbarIndicator redraws the indicator chip
- * inside item_indicator. It sets the chip's text and visibility, routes its clicks, and takes the
- * text color and background from the indicator's style.
+ * and does nothing when a view is missing. The indicator chip inside item_indicator is drawn when
+ * the toolbar has been inflated and again on every assignment of toolbarIndicator. Drawing sets the
+ * chip's visibility and, unless that is GONE, its text and click handling, and takes the text
+ * colors and background from the indicator's style.
  */
 package nl.daldevio.android.energy.home
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -26,6 +29,18 @@
         attrs,
         defStyleAttr
     )
+
+    /**
+     * The chip's text colors as the layout defines them, stored before an indicator replaces them.
+     * They are used for indicators whose style has no tiTextColor.
+     */
+    private var layoutTextColors: ColorStateList? = null
+
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        // The child views exist now, so the chip can show the initial indicator.
+        updateIndicatorLayout()
+    }
 
     fun setTitle(newValue: String) {
         findViewById<TextView>(R.id.title)?.apply {
@@ -62,8 +77,9 @@
     }
 
     /**
-     * The initializer sets the backing field directly and skips this setter. So the chip's views
-     * are only updated when a later assignment happens.
+     * The initializer sets the backing field directly and skips this setter, so onFinishInflate
+     * draws the initial indicator. A toolbar that is constructed in code gets no onFinishInflate
+     * call, and its chip is only drawn when an assignment happens.
      */
     var toolbarIndicator: ToolbarIndicator = ToolbarIndicator.None
         set(value) {
@@ -75,25 +91,46 @@
         findViewById<View>(R.id.item_indicator)?.apply {
             findViewById<AppCompatTextView>(R.id.text)?.apply {
                 visibility = toolbarIndicator.visibility
+                // A chip that is GONE takes no space and no taps. The next indicator that is not
+                // GONE sets everything below.
+                if (toolbarIndicator.visibility == View.GONE) return
+
                 setText(toolbarIndicator.title)
                 // The lambda reads toolbarIndicator when the tap happens, so it always calls the
-                // current indicator's listener. If that listener is null, the tap does nothing.
+                // current indicator's listener.
                 setOnClickListener { view ->
                     toolbarIndicator.clickListener?.onClick(view)
                 }
+                // setOnClickListener makes the view clickable, so this has to come after it.
+                isClickable = toolbarIndicator.clickListener != null
 
                 // Resolve the indicator's text color and background from its style
                 val wrappedContext = ContextThemeWrapper(this@HomeToolbar.context, toolbarIndicator.style)
-                val colorValue = TypedValue()
-                // With resolveRefs set to true, a reference in tiTextColor is followed, and data
-                // holds the final value used as the color.
-                wrappedContext.theme.resolveAttribute(R.attr.tiTextColor, colorValue, true)
-
-                setTextColor(colorValue.data)
+                val fallbackColors = layoutTextColors ?: textColors.also { layoutTextColors = it }
+                setTextColor(resolveIndicatorTextColors(wrappedContext) ?: fallbackColors)
                 // The drawable is loaded through the wrapped context, so any theme attributes it
                 // uses resolve against the indicator's style.
                 background = wrappedContext.getDrawable(R.drawable.item_indicator_background)
             }
         }
     }
+
+    /**
+     * Returns the colors that tiTextColor stands for, or null when it gives no color.
+     */
+    private fun resolveIndicatorTextColors(indicatorContext: Context): ColorStateList? {
+        val colorValue = TypedValue()
+        // With resolveRefs set to true, a reference in tiTextColor is followed to its final value.
+        if (!indicatorContext.theme.resolveAttribute(R.attr.tiTextColor, colorValue, true)) {
+            return null
+        }
+        return when {
+            colorValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+                ColorStateList.valueOf(colorValue.data)
+            // A color state list is a file, so data holds no color and the resource is loaded.
+            colorValue.resourceId != 0 ->
+                AppCompatResources.getColorStateList(indicatorContext, colorValue.resourceId)
+            else -> null
+        }
+    }
 }
